The parameter DAO offers no single call that stores a value for a name regardless of whether that name is already present. Inserting skips a name that already exists, so the old value silently stays. Updating does nothing for a name that is not there yet. Code that only wants a setting to hold a given value must therefore look the name up first and choose between insert and update. That costs an extra query and leaves room for races. A single write that always leaves the row holding the given value, for one parameter or for a list, would fix this.

The DAO has three write paths, and each has a narrow meaning. The insertion adapter runs "INSERT OR IGNORE INTO `parameter` (`name`,`value`) VALUES (?,?)". Its comment says a row that breaks a constraint is skipped rather than raising an error. Since name is the key, inserting a Parameter whose name already exists does nothing. The update adapter runs "UPDATE OR ABORT `parameter` SET `name` = ?,`value` = ? WHERE `name` = ?", and its comment says that a Parameter whose name matches no row changes nothing. Neither path covers the common wish to make a name hold a value whatever was there before.

A concrete case shows the gap. Suppose the table holds the row ("currency", "EUR"). Today insert(new Parameter("currency", "USD")) hits the key conflict, the row is ignored, and getByName("currency") still returns EUR. update with the same Parameter does change it to USD. On an empty table the reverse happens: update matches no row, and only insert stores anything. A caller must run getByName first and branch on the result. That is two round trips but only one transaction, and another writer can slip in between them.

I want a fourth write that always leaves the given value in place. SQLite already has this in its conflict clause: INSERT OR REPLACE deletes the conflicting row and inserts the new one within the same statement. A fourth adapter with that statement fits the pattern the constructor already follows. It binds both columns through the existing bindString helper, so a null value still becomes SQL NULL through bindNull. With it, the examples above come out the same either way. On the table holding EUR, upsert(new Parameter("currency", "USD")) ends with USD and a count of one. On the empty table it inserts the row, also with a count of one.

I considered other ways. One is to change the insertion adapter from IGNORE to REPLACE. That would silently change what insert means for every current caller, and some of them may rely on insert not overwriting a value the user already set. Another is a read-then-write helper built on getByName and the existing update and insert. That is more code, still needs two statements, and the check and the write only become safe together if I wrap both in one transaction. The REPLACE statement does it atomically in one step, so a separate adapter plus new methods is the smallest change that keeps existing behaviour intact.

The new methods follow the shape of insert and insertList exactly. They assert that no suspending transaction is running, begin a transaction, call insertAndReturnId or insertAndReturnIdsList on the new adapter, mark the transaction successful, and end it in finally. For a list, everything is written in one transaction, so an exception on any element leaves none of them committed, as with insertList. I return the row ids just as insert does, so callers can treat the result the same way.

Some edge cases deserve thought. REPLACE removes the old row before inserting, so the row gets a fresh rowid. Nothing in this DAO reads rowids except as return values, so that should not matter. If another table had a foreign key to parameter, the delete half of REPLACE could cascade. I do not expect one, but that still has to be checked. When a list holds the same name twice, each later element replaces the earlier one inside the transaction, so the last one wins. That is the natural reading of "set these values". A null name depends on how the key column is declared. Room normally requires a non-null primary key, so such a row is probably rejected with a constraint error rather than stored. That matches what insert would do with a non-null violation, except that IGNORE swallows it.

The new methods are not overrides. ParameterDao does not declare them yet, so for now they are public on the implementation only. The database class constructs this implementation with new ParameterDaoImpl(this), and that constructor call stays exactly as it is. The abstract class will probably gain matching declarations so that code holding a ParameterDao can reach them. That belongs in that class, not here.

Several comments become false once a fourth adapter exists, so they need fixing along with the code. The header says each write runs "one of the three adapters built in the constructor". The javadoc on bindString says "All three adapters use this helper." Both should say four. The comment on the insertion adapter should also say plainly that an existing name keeps its stored value, and point to the replacing write as the way to overwrite. A reader who lands on insert then sees why the value did not change.

Nothing else changes. The reads in queryList, getByName and countMatching are untouched, and so are insert, update and delete with their SQL. The field is declared next to the other adapters, final and assigned once in the constructor, like them. No new import is needed, because EntityInsertionAdapter and List are already imported.

A test should pin down four things. Upserting a new name inserts it, and count then grows by one. Upserting an existing name replaces the value, while count stays put and getByName returns the new value. Upserting a list that repeats a name keeps the last value. A null value comes back from getByName as null through the isNull check in queryList. A companion test should confirm that insert on an existing name still leaves the old value alone, so the two behaviours stay distinct.

@@ -1,6 +1,6 @@
 /*
  * Maps Parameter objects to rows of the parameter table, whose two columns are name and value, and
- * back. Each write opens a transaction on __db, runs one of the three adapters built in the
+ * back. Each write opens a transaction on __db, runs one of the four adapters built in the
  * constructor, and commits only if the adapter did not throw. Every read goes through queryList,
  * which turns a cursor into Parameter objects and then closes the cursor and releases the query,
  * so callers get a plain list.
@@ -37,10 +37,13 @@
 
   private final EntityDeletionOrUpdateAdapter<Parameter> __updateAdapterOfParameter;
 
+  private final EntityInsertionAdapter<Parameter> __upsertAdapterOfParameter;
+
   public ParameterDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR IGNORE means a row that breaks a constraint is skipped instead of raising an
-    // error.
+    // error, so inserting a name that already exists keeps the stored value. upsert overwrites it
+    // instead.
     this.__insertionAdapterOfParameter = new EntityInsertionAdapter<Parameter>(__db) {
       @Override
       public String createQuery() {
@@ -79,11 +82,25 @@
         bindString(stmt, 3, value.name);
       }
     };
+    // INSERT OR REPLACE deletes a row whose name conflicts and inserts the new one in the same
+    // statement, so the given value is stored whether or not the name existed before.
+    this.__upsertAdapterOfParameter = new EntityInsertionAdapter<Parameter>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `parameter` (`name`,`value`) VALUES (?,?)";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final Parameter value) {
+        bindString(stmt, 1, value.name);
+        bindString(stmt, 2, value.value);
+      }
+    };
   }
 
   /**
    * A null field becomes SQL NULL through bindNull instead of being passed to bindString. All
-   * three adapters use this helper.
+   * four adapters use this helper.
    */
   private static void bindString(final SupportSQLiteStatement stmt, final int index, final String value) {
     if (value == null) {
@@ -129,6 +146,36 @@
     __db.beginTransaction();
     try {
       Long[] _result = __insertionAdapterOfParameter.insertAndReturnIdsArrayBox(parameters);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the parameter whether or not a row with its name exists, replacing any stored value.
+   */
+  public long upsert(final Parameter parameter) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long _result = __upsertAdapterOfParameter.insertAndReturnId(parameter);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every parameter in one transaction. When a name repeats in the list, the last one wins.
+   */
+  public List<Long> upsertList(final List<Parameter> parameters) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      List<Long> _result = __upsertAdapterOfParameter.insertAndReturnIdsList(parameters);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
